The accessors for the drive tables on the drive selection page repeat the same code over and over. For each of the four tables (available, one added, two added A and two added B), the getters for columns 2 to 4 and for the capacity, module and bay texts each spell out their own null check, lookup and store. The only real differences are the name and the type. Please state that lookup rule once for these getters, so it can be read and changed in one place. Getter names, return types, component ids and results must stay as they are.

The getters for the drive tables come in four groups of six: three column components and three text components, for the available table, the one-added table and the two-added A and B tables. Every one has the same body. It tests its field for null, calls findComponentInRoot with a fixed id when the field is empty, stores the answer and returns the field. That makes twenty-four copies of one rule.

The cost lies in reading and upkeep rather than in wrong behaviour. Each body names the field twice before the return and the id once more inside a string, so a real slip, such as a check on one field and a store into another, would be hard to spot among its neighbours. The column and text getters also look slightly different, since one kind casts and the other does not, which hides the fact that the rule underneath is identical.

What varies is small: the field, the id and the component type. The column fields are plain UIComponent, and the capacity, module and bay fields are HtmlOutputText. A small generic method can take the current field value and the id, hand back the value if it is set, and otherwise do the lookup. Each getter then becomes one assignment followed by the return it already has. I call this method lookUpOnce and keep it private, because nothing outside these getters needs it.

The method cannot write the caller's field itself, as Java passes only the value. The getter therefore has to assign the result, and that assignment now runs on every call, including those where the field is already filled. In that case it stores the same reference back, so the returned object and the field's content do not change. I accept the redundant store in exchange for losing the branch in each getter.

I considered a map from id to component in place of the fields. That would remove more code, but the fields are a separate surface: other code in the package or a subclass probably can reach them, and a map would leave them null where they are filled today. Keeping each field as the cache avoids that question entirely. Reflection over field names would be shorter still, but it would trade a compile-time check for a runtime one, which is a poor bargain for a simple accessor.

I also considered two separate methods, one for UIComponent and one for HtmlOutputText. That would avoid an unchecked cast, but it would leave the same rule written twice, which is the very thing I want to end. Passing a Class object and calling its cast method is another option. It adds an argument to every text getter and would raise its exception from a different place, so the type parameter is the lighter choice.

The type parameter needs care around the cast. Inside lookUpOnce the cast to T is unchecked, because T is erased to UIComponent, so a component of the wrong kind passes through the method untouched. The compiler infers T from the field passed in and inserts the real cast where the result is assigned to an HtmlOutputText field. A wrong component therefore still causes a ClassCastException in the getter, before anything is stored. The suppression for the unchecked warning sits on this one method, and its comment explains where the failure appears.

Take availableDiskBay on a first call, with the field null and an output text in the view under that id. Today the null test succeeds, findComponentInRoot("availableDiskBay") runs, the component is cast and stored, and the getter returns it. With the shared method, cached is null, the same call with the same id runs, and the getter stores and returns the same component. On a second call the present code skips the branch and returns the field. The new code receives the non-null value, returns it at once and makes no lookup.

Now take twoAddedDiskBCol3 when the view has no such component and the lookup yields null. At present the field is set to null, the getter returns null, and the next call searches again. The new lines give the same sequence: cached is null, the lookup yields null, null is stored and returned, and the following call finds the field still empty and searches again. A miss must not be remembered, and I add no marker for one.

The wrong-type case differs between the two kinds of getter, and that difference has to survive. For oneAddedDiskCol2 the field is a UIComponent, so any component is accepted both before and after. For oneAddedDiskCapacity, a panel found under that id fails today at the explicit cast, leaving the field null. Under the new lines it fails at the assignment in the same getter, and the field is likewise still null, so a later call tries again.

The ids stay as literal strings in each getter, even though here they equal the field names. Building them from a table prefix and a suffix would shorten the calls a little, but a text search for an id such as twoAddedDiskACapacity would then no longer lead to its getter. When someone renames a component in the page, that search is the most useful tool they have, so the small repetition that remains is worth keeping.

I limit the work to columns 2 to 4 and their texts, because that is where one six-part shape is stamped out four times and the gain is clearest. The getters for selectedNumber and the dialog_closer behaviour use the same lazy form, but each stands alone and is not part of that block. They can move to the shared method later without any change to it, since it accepts any component type. Mixing both forms for a while is harmless because they follow the same rule.

Nothing that a caller could notice changes. The twenty-four getters keep their names, protected access and return types, and no field is renamed or retyped. Since the new method is private, it adds nothing for subclasses to override or depend on. The one thing still to check is that the base class has no method of the same name and parameters with wider access, because a private method would then not compile; that is unlikely, and the compiler would say so immediately.

A test should pin down the rule through one column getter and one text getter from each table. It could use a subclass that answers findComponentInRoot from a map and counts the calls, provided the base class permits that override. The checks are that the first call asks for the exact id, that a second call returns the same object with no further lookup, that a null answer leads to another lookup next time, and that a wrong type under a text id raises ClassCastException while leaving the field empty. Covering all four tables matters because a mistyped id is the likeliest mistake here.

@@ -667,54 +667,42 @@
 	 * output-text getter for the capacity, module and bay values.
 	 */
 	protected UIComponent getAvailableDiskCol2() {
-		if (availableDiskCol2 == null) {
-			availableDiskCol2 = findComponentInRoot("availableDiskCol2");
-		}
+		availableDiskCol2 = lookUpOnce(availableDiskCol2, "availableDiskCol2");
 		return availableDiskCol2;
 	}
 
 	
 
 	protected HtmlOutputText getAvailableDiskCapacity() {
-		if (availableDiskCapacity == null) {
-			availableDiskCapacity = (HtmlOutputText) findComponentInRoot("availableDiskCapacity");
-		}
+		availableDiskCapacity = lookUpOnce(availableDiskCapacity, "availableDiskCapacity");
 		return availableDiskCapacity;
 	}
 
 	
 
 	protected UIComponent getAvailableDiskCol3() {
-		if (availableDiskCol3 == null) {
-			availableDiskCol3 = findComponentInRoot("availableDiskCol3");
-		}
+		availableDiskCol3 = lookUpOnce(availableDiskCol3, "availableDiskCol3");
 		return availableDiskCol3;
 	}
 
 	
 
 	protected HtmlOutputText getAvailableDiskModule() {
-		if (availableDiskModule == null) {
-			availableDiskModule = (HtmlOutputText) findComponentInRoot("availableDiskModule");
-		}
+		availableDiskModule = lookUpOnce(availableDiskModule, "availableDiskModule");
 		return availableDiskModule;
 	}
 
 	
 
 	protected UIComponent getAvailableDiskCol4() {
-		if (availableDiskCol4 == null) {
-			availableDiskCol4 = findComponentInRoot("availableDiskCol4");
-		}
+		availableDiskCol4 = lookUpOnce(availableDiskCol4, "availableDiskCol4");
 		return availableDiskCol4;
 	}
 
 	
 
 	protected HtmlOutputText getAvailableDiskBay() {
-		if (availableDiskBay == null) {
-			availableDiskBay = (HtmlOutputText) findComponentInRoot("availableDiskBay");
-		}
+		availableDiskBay = lookUpOnce(availableDiskBay, "availableDiskBay");
 		return availableDiskBay;
 	}
 
@@ -737,54 +725,42 @@
 	 * prefix on every id.
 	 */
 	protected UIComponent getOneAddedDiskCol2() {
-		if (oneAddedDiskCol2 == null) {
-			oneAddedDiskCol2 = findComponentInRoot("oneAddedDiskCol2");
-		}
+		oneAddedDiskCol2 = lookUpOnce(oneAddedDiskCol2, "oneAddedDiskCol2");
 		return oneAddedDiskCol2;
 	}
 
 	
 
 	protected HtmlOutputText getOneAddedDiskCapacity() {
-		if (oneAddedDiskCapacity == null) {
-			oneAddedDiskCapacity = (HtmlOutputText) findComponentInRoot("oneAddedDiskCapacity");
-		}
+		oneAddedDiskCapacity = lookUpOnce(oneAddedDiskCapacity, "oneAddedDiskCapacity");
 		return oneAddedDiskCapacity;
 	}
 
 	
 
 	protected UIComponent getOneAddedDiskCol3() {
-		if (oneAddedDiskCol3 == null) {
-			oneAddedDiskCol3 = findComponentInRoot("oneAddedDiskCol3");
-		}
+		oneAddedDiskCol3 = lookUpOnce(oneAddedDiskCol3, "oneAddedDiskCol3");
 		return oneAddedDiskCol3;
 	}
 
 	
 
 	protected HtmlOutputText getOneAddedDiskModule() {
-		if (oneAddedDiskModule == null) {
-			oneAddedDiskModule = (HtmlOutputText) findComponentInRoot("oneAddedDiskModule");
-		}
+		oneAddedDiskModule = lookUpOnce(oneAddedDiskModule, "oneAddedDiskModule");
 		return oneAddedDiskModule;
 	}
 
 	
 
 	protected UIComponent getOneAddedDiskCol4() {
-		if (oneAddedDiskCol4 == null) {
-			oneAddedDiskCol4 = findComponentInRoot("oneAddedDiskCol4");
-		}
+		oneAddedDiskCol4 = lookUpOnce(oneAddedDiskCol4, "oneAddedDiskCol4");
 		return oneAddedDiskCol4;
 	}
 
 	
 
 	protected HtmlOutputText getOneAddedDiskBay() {
-		if (oneAddedDiskBay == null) {
-			oneAddedDiskBay = (HtmlOutputText) findComponentInRoot("oneAddedDiskBay");
-		}
+		oneAddedDiskBay = lookUpOnce(oneAddedDiskBay, "oneAddedDiskBay");
 		return oneAddedDiskBay;
 	}
 
@@ -794,54 +770,42 @@
 	 * twoAddedDiskA getters mirror the oneAddedDisk set; each id carries the twoAddedDiskA prefix.
 	 */
 	protected UIComponent getTwoAddedDiskACol2() {
-		if (twoAddedDiskACol2 == null) {
-			twoAddedDiskACol2 = findComponentInRoot("twoAddedDiskACol2");
-		}
+		twoAddedDiskACol2 = lookUpOnce(twoAddedDiskACol2, "twoAddedDiskACol2");
 		return twoAddedDiskACol2;
 	}
 
 	
 
 	protected HtmlOutputText getTwoAddedDiskACapacity() {
-		if (twoAddedDiskACapacity == null) {
-			twoAddedDiskACapacity = (HtmlOutputText) findComponentInRoot("twoAddedDiskACapacity");
-		}
+		twoAddedDiskACapacity = lookUpOnce(twoAddedDiskACapacity, "twoAddedDiskACapacity");
 		return twoAddedDiskACapacity;
 	}
 
 	
 
 	protected UIComponent getTwoAddedDiskACol3() {
-		if (twoAddedDiskACol3 == null) {
-			twoAddedDiskACol3 = findComponentInRoot("twoAddedDiskACol3");
-		}
+		twoAddedDiskACol3 = lookUpOnce(twoAddedDiskACol3, "twoAddedDiskACol3");
 		return twoAddedDiskACol3;
 	}
 
 	
 
 	protected HtmlOutputText getTwoAddedDiskAModule() {
-		if (twoAddedDiskAModule == null) {
-			twoAddedDiskAModule = (HtmlOutputText) findComponentInRoot("twoAddedDiskAModule");
-		}
+		twoAddedDiskAModule = lookUpOnce(twoAddedDiskAModule, "twoAddedDiskAModule");
 		return twoAddedDiskAModule;
 	}
 
 	
 
 	protected UIComponent getTwoAddedDiskACol4() {
-		if (twoAddedDiskACol4 == null) {
-			twoAddedDiskACol4 = findComponentInRoot("twoAddedDiskACol4");
-		}
+		twoAddedDiskACol4 = lookUpOnce(twoAddedDiskACol4, "twoAddedDiskACol4");
 		return twoAddedDiskACol4;
 	}
 
 	
 
 	protected HtmlOutputText getTwoAddedDiskABay() {
-		if (twoAddedDiskABay == null) {
-			twoAddedDiskABay = (HtmlOutputText) findComponentInRoot("twoAddedDiskABay");
-		}
+		twoAddedDiskABay = lookUpOnce(twoAddedDiskABay, "twoAddedDiskABay");
 		return twoAddedDiskABay;
 	}
 
@@ -852,54 +816,42 @@
 	 * uses twoAddedBDiskCol1.
 	 */
 	protected UIComponent getTwoAddedDiskBCol2() {
-		if (twoAddedDiskBCol2 == null) {
-			twoAddedDiskBCol2 = findComponentInRoot("twoAddedDiskBCol2");
-		}
+		twoAddedDiskBCol2 = lookUpOnce(twoAddedDiskBCol2, "twoAddedDiskBCol2");
 		return twoAddedDiskBCol2;
 	}
 
 	
 
 	protected HtmlOutputText getTwoAddedDiskBCapacity() {
-		if (twoAddedDiskBCapacity == null) {
-			twoAddedDiskBCapacity = (HtmlOutputText) findComponentInRoot("twoAddedDiskBCapacity");
-		}
+		twoAddedDiskBCapacity = lookUpOnce(twoAddedDiskBCapacity, "twoAddedDiskBCapacity");
 		return twoAddedDiskBCapacity;
 	}
 
 	
 
 	protected UIComponent getTwoAddedDiskBCol3() {
-		if (twoAddedDiskBCol3 == null) {
-			twoAddedDiskBCol3 = findComponentInRoot("twoAddedDiskBCol3");
-		}
+		twoAddedDiskBCol3 = lookUpOnce(twoAddedDiskBCol3, "twoAddedDiskBCol3");
 		return twoAddedDiskBCol3;
 	}
 
 	
 
 	protected HtmlOutputText getTwoAddedDiskBModule() {
-		if (twoAddedDiskBModule == null) {
-			twoAddedDiskBModule = (HtmlOutputText) findComponentInRoot("twoAddedDiskBModule");
-		}
+		twoAddedDiskBModule = lookUpOnce(twoAddedDiskBModule, "twoAddedDiskBModule");
 		return twoAddedDiskBModule;
 	}
 
 	
 
 	protected UIComponent getTwoAddedDiskBCol4() {
-		if (twoAddedDiskBCol4 == null) {
-			twoAddedDiskBCol4 = findComponentInRoot("twoAddedDiskBCol4");
-		}
+		twoAddedDiskBCol4 = lookUpOnce(twoAddedDiskBCol4, "twoAddedDiskBCol4");
 		return twoAddedDiskBCol4;
 	}
 
 	
 
 	protected HtmlOutputText getTwoAddedDiskBBay() {
-		if (twoAddedDiskBBay == null) {
-			twoAddedDiskBBay = (HtmlOutputText) findComponentInRoot("twoAddedDiskBBay");
-		}
+		twoAddedDiskBBay = lookUpOnce(twoAddedDiskBBay, "twoAddedDiskBBay");
 		return twoAddedDiskBBay;
 	}
 
@@ -1314,4 +1266,18 @@
 		return dialog_closer_behavior_ID;
 	}
 
+	/**
+	 * Lazy lookup shared by the disk table column and cell getters. Returns cached if it is set,
+	 * otherwise whatever findComponentInRoot yields for the id, which may be null. The cast to T
+	 * is unchecked, so a component of another type raises ClassCastException in the calling
+	 * getter, where the result is assigned to its typed field.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends UIComponent> T lookUpOnce(T cached, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) findComponentInRoot(id);
+	}
+
 }
